Liking or disliking a resource takes several separate property writes today. Setting a dislike changes neither an existing like nor the totals, so an item can end up both liked and disliked with stale counts. Offer a way to toggle a like or a dislike on a resource that yields an updated item with flags and totals in agreement, leaving the original item and the existing setters unchanged.

The setter of `disLikeValue` only assigns `thumbsDown`, and the setter of `totalDisLikes` only assigns `totalThumbsDown`. Each is a plain pass-through to one constructor field, so nothing here ties the flag to its count, or the dislike to an existing like. A screen that reacts to a tap therefore has to work out up to four new values itself. If it forgets one, the item contradicts itself.

Take an item with `thumbsUp` true, `thumbsDown` false, `totalThumbsUp` 5 and `totalThumbsDown` 2. Writing `disLikeValue = true` today gives an item with both flags true and totals still 5 and 2. With `withDisLikeToggled()` the result has `thumbsUp` false, `thumbsDown` true and totals 4 and 3. Calling it again on that result gives both flags false and totals 4 and 2, because the like that was withdrawn does not come back.

I could put this logic into the setters, but they are overrides that callers probably also use to write values they have already worked out, and such callers would then see counts move twice. So the setters keep their behaviour, and the toggles are separate functions. They return a copy instead of changing the item in place. `TrendFavouritesRepository` keeps a `List<ResourceApiItem>` in a `MutableStateFlow`, which ignores a new value that equals the current one. An item mutated in place is already inside the current list, so a rebuilt list holding it would compare equal and emit nothing. A copy with different fields avoids that. Returning `ResourceApiItem` rather than the base type also lets the copy go straight back into such a list.

A few states need care. If an item arrives with both flags true, switching one off should leave the other alone, so the opposite flag is cleared only when the toggled one is being switched on. That is why `withLikeToggled` passes `thumbsDown && thumbsUp` for the dislike, and `withDisLikeToggled` does the same for the like. A total moves only when its own flag changes. If a flag is true while its total is 0, switching it off would give -1, so the decrease stops at 0. Both toggles share one private helper that builds the copy, and a second one holds the counting rule, so likes and dislikes cannot drift apart.

Tests should pin down both toggles from the neutral state, the switch from like to dislike and back, and switching off a flag whose total is 0. They should also cover the item with both flags true, where toggling the like off keeps the dislike and its total. One more check should confirm that the original item still holds its old flags and totals after a toggle. Sending the reaction to the server remains the caller's job, since these functions only compute the new local state.

@@ -65,6 +65,19 @@
         }
 
     /**
+     * Returns a copy with the like switched on or off, and leaves this item unchanged. Switching
+     * the like on withdraws a dislike, and each total follows its own flag.
+     */
+    fun withLikeToggled(): ResourceApiItem =
+        withReaction(like = !thumbsUp, disLike = thumbsDown && thumbsUp)
+
+    /**
+     * The counterpart of [withLikeToggled] for the dislike: switching it on withdraws a like.
+     */
+    fun withDisLikeToggled(): ResourceApiItem =
+        withReaction(like = thumbsUp && thumbsDown, disLike = !thumbsDown)
+
+    /**
      * Every constructor field is a String, Boolean or Int, so the copy shares no mutable state
      * with this item.
      */
@@ -94,4 +107,21 @@
         set(totalDisLikes) {
             totalThumbsDown = totalDisLikes
         }
+
+    private fun withReaction(like: Boolean, disLike: Boolean): ResourceApiItem = copy(
+        thumbsUp = like,
+        thumbsDown = disLike,
+        totalThumbsUp = adjustedTotal(totalThumbsUp, thumbsUp, like),
+        totalThumbsDown = adjustedTotal(totalThumbsDown, thumbsDown, disLike)
+    )
+
+    /**
+     * Moves a total by one when its flag changes. A decrease never goes below zero, even if the
+     * total did not yet include the reaction being withdrawn.
+     */
+    private fun adjustedTotal(total: Int, before: Boolean, after: Boolean): Int = when {
+        before == after -> total
+        after -> total + 1
+        else -> (total - 1).coerceAtLeast(0)
+    }
 }
